The error reporting test only covers a run in which a background-thread crash and an ANR are both waiting when the SDK initializes again. Nothing shows that either one is stored and sent on its own, which is how an app usually meets them. The event times of these two stored reports are not checked either, so a report in milliseconds would pass. Please cover a crash alone and an ANR alone, and check that every stored report carries its event's time in seconds. All present checks must stay, and a failed case must not leave the ANR state on for the next.

The present test raises both events in one go: a thread throws, `ProcessErrorStateShadow.notResponding` becomes true, and the wait ends when the report directory holds exactly two files. The next Initialize step is then expected to bring the total to three error requests and leave the directory empty. That is a good end-to-end check, but it only exercises the case where two reports are pending together.

In practice one pending report is the more common state: an app crashes, or it hangs, and then it starts again. If the ANR were only written because a crash had come just before it, or if the sending step mishandled a directory with a single file, the present wait for two files would not tell me so. Each kind of event needs a run of its own, with one file expected and two requests in total, the native crash and the stored one.

The second gap is the event time. The header says timestamps are checked, and the comment by the planted exit record says 1000 ms is expected as 1 second. That covers the native crash. The crash and the ANR that pass through a file have no such check, although they take a different route: their time has to be taken when the event happens and survive storage.

I want the single-event runs to follow exactly the same steps as the combined one, so copying the scenario twice is a poor choice, since the copies would drift. Instead the scenario becomes a private function, `sendStoredReports`, which takes the number of files to expect and a block that raises the events, and returns the server so a test can go on asserting. Three separate small helpers would also work, but every test would then have to call them in the right order and repeat the waits between them. Keeping the waits and counts in one place means no case can forget one.

The fixed numbers become relative to that argument. With `stored = 2` the file wait is for 2 and the request wait is for `stored + 1`, which is 3, so the combined test demands precisely what it demands today. With `stored = 1` the waits are for 1 file and 2 requests. The empty-directory condition applies in all cases. Because `errorDetails` is taken in arrival order and only the native error is allowed before the second initialization, `last()` is the stored report in the single-event runs.

For the time check I read the clock in whole seconds before raising the events and again once the files exist, and require each non-native report's `event_timestamp` to lie in that range. Suppose the events are raised at 1,700,000,000,400 ms and stored by 1,700,000,001,100 ms. The range is 1,700,000,000 to 1,700,000,001. A crash report carrying 1,700,000,000 passes; one carrying 1,700,000,000,400 goes unnoticed under the present lines and fails under the new ones. Closing the range before the restart also keeps it from stretching over the sending step, though a report stamped on sending within the same second would still slip through. This presumes the SDK reads the ordinary wall clock and rounds down, which is probably so given how the native time is expected to convert.

With several tests in the class, the static `notResponding` flag matters more. It is switched off inside the scenario once the files exist, but a wait that fails before that point would leave it on, and the crash-only case could then find an unexpected ANR file. An `@After` method that clears it closes that hole. The clearing inside the scenario stays as well, because the restart must run without the not-responding state.

The throwing thread moves into `raiseCrash`, still in this class, so a check that looks for the class name in the stack trace keeps its meaning. Its `join` still waits up to five seconds for the thread to end, so in the combined run the crash still comes before the ANR. The comments that speak of two files, both files and three requests have to become general, since they would be wrong for a single event.

One thing to confirm when running the class as a whole is that a crash handler or ANR watcher left by an earlier test does not write into a later test's directory. Robolectric normally gives each test a fresh application and cache directory, so it probably does not, and the exact file count would expose it if it did. The new tests should pin down type, component and message for the lone crash and the lone ANR, while the combined test keeps its device and log-line checks untouched.

@@ -5,7 +5,8 @@
  * through ProcessErrorStateShadow are each stored as a file under the cache directory. Running the
  * Initialize step again sends both stored reports and removes their files. The three error
  * requests are then checked for types, messages, timestamps and the device block, along with one
- * log line per report.
+ * log line per report. Two more tests store a crash alone and an ANR alone, and expect the next
+ * initialization to send just that report. Every stored report must carry its event's time in seconds.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.drabenex.xmediator.stubs.server.MediationServerStandIn
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,17 @@
     private fun MediationServerStandIn.errorDetails(): List<JsonObject> =
         requests.filter { it.path == "/xmediator/error" }.map { it.body!!.getAsJsonObject("error_details") }
 
-    @Test
-    fun `a crash and an ANR are stored as reports and the next initialization sends them, with the native crash of the last run`() {
+    // The state is static, so a test that fails while it is set must not hand it to the next one.
+    @After
+    fun clearNotResponding() {
+        ProcessErrorStateShadow.notResponding = false
+    }
+
+    /**
+     * Initializes after a native crash, runs [raiseEvents], waits for [stored] report files and
+     * initializes again. Returns the server once it has the native error and every stored report.
+     */
+    private fun sendStoredReports(stored: Int, raiseEvents: () -> Unit): MediationServerStandIn {
         val server = SdkHost.startServer("src/test/resources/server/init-native-crash-tracking.json")
         val application = RuntimeEnvironment.getApplication()
         // The exit timestamp is 1000 ms, and the report is expected to carry it as 1 second.
@@ -52,14 +63,13 @@
         SdkHost.initialize(activity, settings = settings)
         SdkHost.awaitMain { server.errorDetails().isNotEmpty() }
 
-        // join waits up to five seconds for the thread to end, and the uncaught exception is
-        // handled before it does, so the crash is raised before the ANR.
-        Thread { throw IllegalStateException("thrown in a test thread") }.apply { start(); join(5_000) }
-        ProcessErrorStateShadow.notResponding = true
+        val raisedFrom = System.currentTimeMillis() / 1_000
+        raiseEvents()
         val reports = File(application.cacheDir, "xmediator-errors")
-        // Two files are expected, one for each event just raised.
-        SdkHost.awaitMain { reports.list().orEmpty().size == 2 }
-        // Cleared once both files exist, so the later steps run without the not-responding state.
+        // One file is expected for each event just raised.
+        SdkHost.awaitMain { reports.list().orEmpty().size == stored }
+        val raised = raisedFrom..System.currentTimeMillis() / 1_000
+        // Cleared once the files exist, so the later steps run without the not-responding state.
         ProcessErrorStateShadow.notResponding = false
         // Still only the native error has been sent, because the new reports stay on disk until
         // the next initialization.
@@ -67,9 +77,28 @@
 
         // The app's next start runs the SDK's Initialize step again, built as Initializer builds it.
         DIComponent.createInitialize(activity, test = false, verbose = true)(settings, {}, {})
-        // Three error requests in all and an empty directory: the two stored reports were sent and
-        // their files removed.
-        SdkHost.awaitMain { server.errorDetails().size == 3 && reports.list().orEmpty().isEmpty() }
+        // One error request more than the stored reports, for the native crash, and an empty
+        // directory: the stored reports were sent and their files removed.
+        SdkHost.awaitMain { server.errorDetails().size == stored + 1 && reports.list().orEmpty().isEmpty() }
+        // The time is that of the event, in seconds.
+        server.errorDetails().filter { it["component"].asString != "native" }.forEach {
+            assertTrue("event_timestamp of $it", it["event_timestamp"].asLong in raised)
+        }
+        return server
+    }
+
+    private fun raiseCrash() {
+        // join waits up to five seconds for the thread to end, and the uncaught exception is
+        // handled before it does, so the crash comes before any event raised after this call.
+        Thread { throw IllegalStateException("thrown in a test thread") }.apply { start(); join(5_000) }
+    }
+
+    @Test
+    fun `a crash and an ANR are stored as reports and the next initialization sends them, with the native crash of the last run`() {
+        val server = sendStoredReports(stored = 2) {
+            raiseCrash()
+            ProcessErrorStateShadow.notResponding = true
+        }
 
         // Each key joins type and component, as in crash/native, crash/xmediator and
         // anr/xmediator, and is unique among the three reports.
@@ -85,4 +114,22 @@
         // One line under the report tag for each of the three errors sent.
         assertEquals(3, ShadowLog.getLogsForTag("[XMed:REPORT]").size)
     }
+
+    @Test
+    fun `a crash alone is stored and sent by the next initialization`() {
+        val report = sendStoredReports(stored = 1) { raiseCrash() }.errorDetails().last()
+        assertEquals(
+            listOf("crash", "xmediator", "thrown in a test thread"),
+            listOf("type", "component", "message").map { report[it].asString }
+        )
+    }
+
+    @Test
+    fun `an ANR alone is stored and sent by the next initialization`() {
+        val report = sendStoredReports(stored = 1) { ProcessErrorStateShadow.notResponding = true }.errorDetails().last()
+        assertEquals(
+            listOf("anr", "xmediator", "Input dispatching timed out"),
+            listOf("type", "component", "message").map { report[it].asString }
+        )
+    }
 }
